The desktop map view model starts observing the location manager as soon as it is constructed and keeps observing until its scope is cancelled. A screen that has no use for location for a while, such as one in the background or a map being studied away from the user's position, cannot stop this without discarding the whole view model.

Let callers pause and resume the observation of both location updates and location state, and let the UI read whether it is currently on. It must be on by default. Pausing need not switch off the location manager itself.

The init block launches two coroutines in viewModelScope for location. One calls observeLocation(locationManager = locationManager) and the other calls observeLocationState(locationManager = locationManager). Neither Job is kept and neither call depends on any condition, so once construction is done nothing in these lines lets a caller stop the two observers. The only thing that ends them is cancellation of viewModelScope, which also ends everything else launched there. What is missing is a switch that covers these two coroutines and leaves the scope alone.

I want the switch to be state, not a pair of stored Jobs. With Jobs, pausing would cancel both and resuming would launch both again, so I would need nullable fields, a check against resuming twice, and a separate flag for the UI. A MutableStateFlow<Boolean> holds the wanted state in one place, ignores a repeated value and can be exposed read-only as a StateFlow. Each location coroutine then runs collectLatest on it and calls its observer only when the value is true. collectLatest cancels the running block when a new value arrives and waits for it to finish before it starts the next, so two observations from the same coroutine never overlap.

A boolean check in front of each call would not be enough, because it would be read once when the coroutine starts. The plain collect that the other jobs use would not work either: observeLocation probably suspends for as long as the location flow is alive, so the collector would never get round to the value false. Cancelling the block that is in progress is exactly what pausing needs. I also keep two separate coroutines, because the existing comments say that one source waiting must not delay the other, and that reason still holds.

The switch starts as true. For a view model that nobody pauses, each coroutine receives true as its first value and goes straight on to the same call with the same argument as today. The constructor signature stays as it is, so the place in CommonModule that builds DesktopMapViewModel needs no change. The new property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a coroutine that starts immediately would otherwise find the field still null.

Take three positions p1, p2 and p3 from the location manager, with a pause after p1 and a resume after p3. Under the present lines there is no pause, so the observer is active for all three. Under the new lines the value false arrives after p1 and cancels observeLocation, so p2 and p3 reach no active observer. The resume sets true and calls observeLocation afresh. Whether p3 is then delivered depends on whether the location flow replays its latest value, which I still have to check. As a second case, two pauses in a row set false twice. The second is equal to the first, so nothing is emitted and nothing restarts.

A quick pause followed by a resume may be conflated, because a StateFlow only promises its collectors the latest value. In that case a coroutine may never see false and simply carries on observing, which is still the right final state. Calling resume after viewModelScope is cancelled changes the flag but starts nothing, because the collecting coroutines are gone. The readable state therefore describes what was asked for, and not whether the scope is alive.

Cancellation only helps if the observers do their collecting inside the calling coroutine. If observeLocation or observeLocationState launched its own job in viewModelScope, a pause would not reach that job. They probably suspend in place, as the comments about waiting suggest, but I have to confirm it. Pausing also clears nothing that has already been drawn and does not tell the location manager to stop. I say so in the comment on the pause function, so that nobody takes it for a power switch.

A test should use a fake location manager backed by a flow with a subscriber count. It should pin down that observation is on after construction, that pausing brings the location subscriptions to zero, and that resuming restores one subscription per source even when resume is called twice. It should also check that the exposed state follows each call, and that another observer, such as the highlight collector, still receives values during a pause.

@@ -38,6 +38,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -115,6 +118,13 @@
     private val mutex = Mutex()
     private var compassSensorEventListener : DesktopCompassEventListener? = null
 
+    // Switch for the two location jobs started in init. It has to be declared above the init
+    // block, because those jobs may read it as soon as they are launched.
+    private val locationObservationEnabled = MutableStateFlow(true)
+
+    // Tells the UI whether location observation is currently wanted. It is on by default.
+    val isLocationObserved: StateFlow<Boolean> = locationObservationEnabled.asStateFlow()
+
     init {
 
         // This runs synchronously in the constructor, before any of the collecting jobs below are
@@ -157,15 +167,24 @@
         }
 
         // Location updates and location state get separate coroutines below, so one source waiting
-        // does not delay the other.
-        viewModelScope.launch {
-            observeLocation(locationManager = locationManager)
+        // does not delay the other. Both follow locationObservationEnabled: collectLatest cancels
+        // the running observation when the switch changes and starts a new one only if it is on.
+        viewModelScope.launch {
+            locationObservationEnabled.collectLatest { enabled ->
+                if (enabled) {
+                    observeLocation(locationManager = locationManager)
+                }
+            }
         }
 
         // This job is kept apart from the location job above so each source can suspend on its
         // own.
         viewModelScope.launch {
-            observeLocationState(locationManager = locationManager)
+            locationObservationEnabled.collectLatest { enabled ->
+                if (enabled) {
+                    observeLocationState(locationManager = locationManager)
+                }
+            }
         }
 
         // Like the other state-flow collectors, this one reads the flow from the UI state captured
@@ -183,4 +202,17 @@
         }
     }
 
+    // Stops observing location updates and location state until resumeLocationObservation is
+    // called. The location manager itself is not switched off, and nothing already shown on the
+    // map is cleared. Calling this while paused has no effect.
+    fun pauseLocationObservation() {
+        locationObservationEnabled.value = false
+    }
+
+    // Starts observing location updates and location state again after a pause. Calling this while
+    // observation is already on has no effect.
+    fun resumeLocationObservation() {
+        locationObservationEnabled.value = true
+    }
+
 }
